Binding a second view model to the salesperson edit form leaves the first one connected. The earlier model's commission type and profile picture keep driving the form, and come back each time the root is attached again. Once another view model is bound, or the same one is bound again, only the latest binding should follow those two values, so the form never shows another salesperson's changes.

Each call to setFormViewModel hands two LiveData objects to observeWhileAttached, which registers the observer with observeForever and adds an attach listener to the root. Nothing remembers either of them. The only removal is in onViewDetachedFromWindow, and the same listener registers the observer again on the next attach. So a view model that has been replaced stays wired to the form for as long as the root lives.

Take a form bound to model A and then to model B, whose commission type is 1, so the simple button is selected and rootLayout is showing. If A's type now becomes 2, A's observer still fires and the form turns to the complex type, although B says 1. With the new lines A's observer is gone by the time B's are registered, so the form stays on type 1. The picture has a similar problem: if one model is bound twice, two separate observers exist, and a new non-empty URL calls loadImage twice. Afterwards it calls it once.

Removing the observer alone is not enough, because the old attach listener would put it back on the next attach. Both have to go together, so observeWhileAttached records one action per observer that takes off the listener and then the observer, and setFormViewModel runs and clears those actions before it observes the new model. I prefer this to comparing the incoming model with the stored one and returning early: that would cover the repeated model but not the replaced one. Moving to a lifecycle owner would also be possible, but it would change when values arrive, and following the root's attach state is what the form does now.

The clean-up sits after the bindText calls and just before the first observer. On the first binding the list is empty and nothing happens. If the root was detached after the earlier binding and has not been attached again, the observer is already off, and LiveData accepts a second removal quietly. Immediate registration stays as it is, and so does the fresh delivery after a re-attach. A null or empty URL from B still loads nothing, so a picture A has already loaded stays until B supplies one; I leave that rule alone. I also do not touch the text fields: whether bindText lets go of an earlier model's value still has to be checked separately. The mapper builds this binding from a component and a view, and that constructor is unaffected.

A test should bind A, then B, change A's type and picture, and find the form unchanged, then change B's and see them applied. It should repeat this after a detach and re-attach, since that is where a forgotten listener would show. Binding the same model twice should leave one observer on each LiveData, and detaching should leave none.

@@ -27,6 +27,8 @@
 import static app.databinding.SimpleBinding.bindText;
 import com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView;
 import app.mall.FormViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import recycler.RecyclerBindingConfig;
 
 /** Binding of layout/activity_plus_shopping_mall_edit_salesperson. */
@@ -93,6 +95,9 @@
         bindText(zipEdit, v.getCommissionRate());
         bindText(noteEdit, v.getHighCommissionRate());
         bindText(remarkEdit, v.getHighOwnCommissionRate());
+        // The view model bound before must not go on changing the form, nor return on a later attach.
+        for (Runnable stop : stopObserving) stop.run();
+        stopObserving.clear();
         // Type 1 selects the simple button and shows rootLayout, and type 2 selects the complex
         // button and shows noteEdit's parent. Null or any other value deselects both buttons and
         // hides both areas.
@@ -106,19 +111,29 @@
         observeWhileAttached(v.getProfilePicture(), url -> { if (url != null && !url.isEmpty()) NormalBindsKt.loadImage(avatarImage, url, null, null, null); });
     }
 
+    /** One action for each observer of the bound view model, which ends it for good. */
+    private final List<Runnable> stopObserving = new ArrayList<>();
+
     /**
      * Registers the observer at once, again on each attach, and drops it on detach. LiveData
      * ignores a repeat observeForever of the same observer, so the first attach adds no second
-     * copy.
+     * copy. This lasts until the action added to stopObserving is run, which takes off the attach
+     * listener as well, since that would otherwise register the observer again.
      */
     private <T> void observeWhileAttached(LiveData<T> data, Observer<T> observer) {
-        data.observeForever(observer);
-        getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View root = getRoot();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) { data.observeForever(observer); }
 
             @Override
             public void onViewDetachedFromWindow(View view) { data.removeObserver(observer); }
+        };
+        data.observeForever(observer);
+        root.addOnAttachStateChangeListener(listener);
+        stopObserving.add(() -> {
+            root.removeOnAttachStateChangeListener(listener);
+            data.removeObserver(observer);
         });
     }
 
